A voice clip cannot be abandoned once the hold-to-talk button is pressed. Any hold of two seconds or more is handed to the listener on release, even if the user changed their mind partway through. The touch handler already tracks the finger's movement, but nothing acts on it.

Common chat apps let the user slide the finger up, away from the button, to cancel. We want that here. While the finger is far enough up, the button text should say that releasing will cancel. Releasing there should discard the recording without reporting it. Sliding back down should restore normal sending.

Today the voice button's touch listener does three things. It starts recording on ACTION_DOWN and remembers the raw press position in lastX and lastY. It treats ACTION_UP and ACTION_CANCEL alike: it computes overRecorderTime from beginRecorderTime and calls recordStop. The ACTION_MOVE branch reads the current position and evaluates a condition with an empty body, so movement has no effect at all. recordStop's queued task then either rejects a clip under 2000 ms or posts onVoiceOk(path, recordTime) to the UI thread. The user has no gesture that says "throw this away". The only way out is to keep the hold under two seconds, and that also pops a "too short" toast.

The gap is the empty ACTION_MOVE branch. The press position is already stored, so the move handler can compare the current raw Y with lastY. When the finger is more than a set distance above the press point, it arms a cancel flag. Release then checks that flag. If it is set, the recording is stopped and the file is deleted. There is no length check and no listener call.

I measure the distance in dp and convert it with v.getResources().getDisplayMetrics().density. A bare pixel threshold would be tiny on dense screens and huge on low-density ones. I use 50 dp. The direction counts only upward: lastY minus nowY is positive when the finger moves up. Sideways drift is ignored, which matches how people use this gesture. The flag is re-evaluated on every move, so sliding back below the threshold disarms it. I only touch the button text when the armed state changes, switching between "录音中" and a "release to cancel" hint ("松开手指，取消发送"). That avoids resetting the text on every move event. ACTION_DOWN clears the flag, so each press starts un-armed. The release branch also clears it before calling the new cancel routine.

The discard work belongs on mTaskLoop, next to recordStart and recordStop. That thread is the only place mTvr and voice_path are written. The task queue probably runs tasks in order, so the cancel task runs after the start task has created the file and set voice_path. The cancel task calls ZwyVoiceRecoder.ensureRecStopped(mTvr), deletes the file with ZwyFileOption.delFile, sets voice_path to null and resets overRecorderTime to 0. That mirrors the too-short path in recordStop, so getVoicePath and getVoiceTime give the same "nothing recorded" answers after a cancel as after a rejected short clip.

I considered another route: keep a single recordStop and pass it a boolean telling it to discard. That would mix two outcomes into a method whose comment already describes a length-based decision. I also considered a new InputListener callback for cancellation. I rejected it because adding a method to that public interface would break every existing implementor. A package-private method alongside recordStart and recordStop keeps the interface untouched. Cancelling shows no toast: the changed button text has already told the user what release will do.

ACTION_CANCEL shares the branch with ACTION_UP, so an interrupted gesture behaves the same way. If the finger was up in the cancel zone, the clip is discarded; otherwise it goes through recordStop as before. overRecorderTime is still set from beginRecorderTime on release in both cases. On cancel, the queued task resets it to 0 afterwards.

For an example, take a device with density 2, so the threshold is 100 px, and a press at raw Y 1200. If the finger moves to 1050, lastY minus nowY is 150. That is more than 100, so the text switches to the cancel hint and the flag is armed. On release after 3200 ms, the current lines report onVoiceOk(path, 3200). With the new lines the file is deleted, no callback happens, and voice_path and overRecorderTime end up null and 0. If the finger instead stops at 1150, the difference is 50, nothing is armed, and the same 3200 ms release still yields onVoiceOk(path, 3200).

A couple of surrounding comments become false and need fixing. The class header says touch events drive recordStart and recordStop. The overRecorderTime field note names only recordStop and getVoiceTime as its consumers. The voice_path note says it is cleared only for too-short clips. The comment above the up and cancel case also needs a sentence about the discard path. nowX is no longer needed in the move branch. lastX is still assigned on press; it is harmless, so I leave it.

A test should press, move up by more than 50 dp and release after more than two seconds. It should assert that the listener is not called, that the file is gone, and that getVoicePath returns null. A second case should move up past the threshold and back down before release, then assert that onVoiceOk fires with the measured time. A third should confirm that the button text changes to the hint on arming and back to "录音中" on disarming, and that a fresh press starts un-armed.

@@ -1,8 +1,9 @@
 /*
  * Manages a chat input bar. It binds the bar's views, switches between a text field and a
  * hold-to-talk button, shows a paged emoji panel, and records voice clips. Touch events on the
- * voice button drive recordStart and recordStop. These run the recorder work on a background task
- * thread and hand a long enough clip back through InputListener on the UI thread. The emoji panel
+ * voice button drive recordStart and recordStop, or recordCancel when the finger is released after
+ * sliding up away from the press point. These run the recorder work on a background task thread
+ * and hand a long enough, uncancelled clip back through InputListener on the UI thread. The emoji panel
  * is a ViewPager holding one grid per emoji list plus a blank page at each end, and a row of dot
  * indicators is kept in step with it. The paths share voiceFlag, voice_path and overRecorderTime.
  */
@@ -81,13 +82,22 @@
     TextView inputByVoice;                    //  按住说话 录制按钮
     /**
      * Set to 0 on each press and to the elapsed milliseconds on release. recordStop copies it and
-     * getVoiceTime reads it.
+     * getVoiceTime reads it; the recordCancel task sets it back to 0.
      */
     private long overRecorderTime;            // 录音时长
+    /**
+     * Upward slide, in dp, from the press point past which releasing discards the clip.
+     */
+    private static final int CANCEL_RECORD_DISTANCE_DP = 50;
+    /**
+     * True while the finger is held far enough above the press point that release cancels. Only
+     * touched on the UI thread by the voice button's touch listener.
+     */
+    private boolean cancelRecord;
     public static String IMAGE_PATH = null;
     /**
      * Written inside the recordStart task and set back to null when a clip is rejected as too
-     * short.
+     * short or discarded by recordCancel.
      */
     public String voice_path = null;          // 录音路径
     private View more_content_view;           // 底部的工具视图，存放表情
@@ -179,6 +189,7 @@
                         // Cleared on each press so a duration from an earlier clip is not kept
                         // while this one records.
                         overRecorderTime = 0;
+                        cancelRecord = false;
                         inputByVoice.setText("录音中");
                         lastY = (int) event.getRawY();
                         beginRecorderTime = System.currentTimeMillis();
@@ -187,19 +198,30 @@
                         lastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int nowX = (int) event.getRawX();
+                        // Sliding up by more than the cancel distance arms the cancel; sliding back
+                        // below it disarms it again. Sideways movement does not matter.
                         int nowY = (int) event.getRawY();
-                        if (nowX - lastX <= 5 && nowX - lastX >= -5 && nowY - lastY <= 5 && nowY - lastY < -5) {
-
+                        float cancelDistance = CANCEL_RECORD_DISTANCE_DP
+                                * v.getResources().getDisplayMetrics().density;
+                        boolean cancel = lastY - nowY > cancelDistance;
+                        if (cancel != cancelRecord) {
+                            cancelRecord = cancel;
+                            inputByVoice.setText(cancel ? "松开手指，取消发送" : "录音中");
                         }
                         break;
                     // Up and cancel both end the recording, so an interrupted gesture also stops
                     // the recorder. The duration runs from the press time kept in
-                    // beginRecorderTime.
+                    // beginRecorderTime. If the finger was slid up to cancel, the clip is
+                    // discarded instead of being checked and reported.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         overRecorderTime = System.currentTimeMillis() - beginRecorderTime;
-                        recordStop();
+                        if (cancelRecord) {
+                            cancelRecord = false;
+                            recordCancel();
+                        } else {
+                            recordStop();
+                        }
                         // 恢复原样
                         inputByVoice.setText("按住说话");
                         break;
@@ -546,6 +568,24 @@
         });
     }
 
+    /**
+     * Queues the discard work on mTaskLoop. The task stops the recorder, deletes the clip's file
+     * and clears the path and time, without any length check or listener call.
+     */
+    void recordCancel() {
+        mTaskLoop.execRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                ZwyVoiceRecoder.ensureRecStopped(mTvr);
+                ZwyFileOption.delFile(voice_path);
+                //reset
+                voice_path = null;
+                overRecorderTime = 0;
+            }
+        });
+    }
+
     public String getVoicePath() {
         return voice_path;
     }
